When the help screen is recreated, for example after a rotation or after the app is restored from the background, the chosen house is lost. The user has to pick it again before sending, and otherwise gets "请选择房屋". The chosen house should survive recreation.

The screen keeps the chosen house in the fields he_id, address and housingEstate. They start as empty strings and are filled in onActivityResult when MineHousingEstateAty returns with request code 100. Tapping iv_help refuses to upload while he_id is empty. The typed description lives in an EditText, which normally saves its own text across recreation. The two plain fields do not, so a new instance starts again with empty strings. The house label may or may not still show text, but he_id is empty. The upload is then blocked even though the user already made a choice. That state mismatch is a real gap in this screen's own job.

I want to save he_id and address in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then I will put the address back into tvHouse. Another option would be to keep the whole HousingEstate object, since it is Serializable. But only its id and the joined address are ever used after the choice, and those two strings are exactly what the upload sends. Restoring the object would just add a second source of truth, so I leave housingEstate alone.

The restore goes after super.onCreate, because views are probably bound there by the base activity. That way tvHouse is usable by then. I use getString with an empty default so the fields keep the same empty-string convention the class comment describes. If no house was ever chosen, both values come back empty. The check in iv_help then still shows "请选择房屋" as it does today. I only set tvHouse when address is non-empty, so the layout's placeholder text stays untouched for a screen with no choice yet. A test should recreate the activity after a choice and check that tapping iv_help sends the same he_id and address. It should also check that recreating without a choice still shows the prompt.

Example: the user picks estate "A", building "3", house "101", then rotates. Today he_id becomes "" and tapping help shows "请选择房屋". With the saved state, he_id keeps its value, tvHouse shows "A-3-101", and the upload goes through with that address.

@@ -53,6 +53,14 @@
         super.onCreate(savedInstanceState);
         // The title is set after super.onCreate, once the base activity has its action bar ready.
         mActionbar.setTitle("一键求助");
+        // Bring back a house chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            he_id = savedInstanceState.getString("he_id", "");
+            address = savedInstanceState.getString("address", "");
+            if (!TextUtils.isEmpty(address)) {
+                tvHouse.setText(address);
+            }
+        }
     }
     @Override
     public int getLayoutId() {
@@ -99,6 +107,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen house needs saving.
+        outState.putString("he_id", he_id);
+        outState.putString("address", address);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
